The special-events test claims that "start" adds no BDConvert line, but it never proves it. "start" is logged last, and the wait ends as soon as five lines exist, so a stray line from start's handler would go unnoticed. The test should fail if start logs anything.

In specialEventsReachTheirHandlers, six events are logged: a malformed register, two purchases, a good register, an ad event and "start". The test then waits for `bdConvertLog().size() == 5` and checks indexes 1 to 4. The comment says neither the malformed register nor start adds a line. The malformed register comes first, so a line from it would shift every later index and break the asserts. That case is covered.

Start is different, because it is the last call. Its handler may run after the wait has already seen five lines. If it wrongly logged something, that line would land at index 5, where nothing looks. The test would pass either way. Only the first half of the comment's claim is actually tested.

The other test already relies on the fact that events run in order. I use the same idea here. I log one more register with "{}" after start, and its "register wechat true" line acts as a marker. Once that line exists, start's handler has run. I wait for at least six lines rather than exactly six, because polling can jump past an exact count. Then I assert that index 5 is the marker and that the list holds six lines. A line from start would sit before the marker: at the moment six lines exist, index 5 would hold start's line, and the assert fails. If the marker arrived first and start's line followed, the size check catches the seventh line. I considered comparing the whole list in one assert instead. I rejected it because the agreeing test's comment points at these indexes starting at 1, and keeping per-index asserts leaves that true. The existing checks at 1 to 4 stay as they are.

For example, suppose start's handler logged a line X. Today the wait passes at five lines, indexes 1 to 4 match, and the test passes. With the change, the list reaches [init, purchase 1, purchase 2, register, game_addiction, X]. The assert at index 5 expects "register wechat true", gets X, and fails. When start logs nothing, the list ends with the marker at index 5 and the size is 6. The comment changes to seven calls giving five lines after the init line.

@@ -137,8 +137,9 @@
     @Test
     public void specialEventsReachTheirHandlers() throws Exception {
         agree();
-        // Malformed JSON for register adds no BDConvert line, and neither does start, so the six
-        // calls give four lines after the init line.
+        // Malformed JSON for register adds no BDConvert line, and neither does start. A second
+        // register follows start; since events run in order, its line shows start's handler has
+        // run, so the seven calls give five lines after the init line.
         activity.logEvent("register", "{bad json");
         activity.logEvent("shop_buy_succeed", "{\"item\":\"gem_60\",\"id\":\"order-1\",\"paymentChannel\":\"ALIPAY\","
                 + "\"isSandbox\":\"false\",\"amount\":\"600\"}");
@@ -146,12 +147,16 @@
         activity.logEvent("register", "{}");
         activity.logEvent("ad_show_end", "{\"ad\":\"reward\"}");
         activity.logEvent("start", "{}");
-        waitFor(() -> bdConvertLog().size() == 5);
+        activity.logEvent("register", "{}");
+        waitFor(() -> bdConvertLog().size() >= 6);
         assertEquals("purchase gift gem_60 order-1 1 ALIPAY ¥ true 600", bdConvertLog().get(1));
         // A purchase without paymentChannel is logged with unknown as its channel.
         assertEquals("purchase gift gem_60 order-2 1 unknown ¥ true 600", bdConvertLog().get(2));
         assertEquals("register wechat true", bdConvertLog().get(3));
         assertEquals("game_addiction {\"origin_event\":\"ad_show_end\"}", bdConvertLog().get(4));
+        // Had start logged a line, it would stand here in place of the second register's line.
+        assertEquals("register wechat true", bdConvertLog().get(5));
+        assertEquals(6, bdConvertLog().size());
     }
 
     @Test
